Saving a new card order or reporting a tenant change tells the caller only that it worked; neither hands back the cards that now apply. A screen that wants to redraw the workbench has to wait for that answer and then issue its own cards query by hand. Callers should be able to ask for either change and receive the user's cards, loaded once the change is accepted, through one card callback. If the change itself fails, no cards should be requested and the failure should be reported. The existing calls must keep behaving as they do today.

Both write operations end the same way today. The success consumer in updateMyCardsSort and the one in reportChangeTenant ignore the list they are given and call doSuccess("成功"). The comment in the sort version says why: a List<Void> carries no data. So the caller learns that the server took the change, and nothing about what the workbench now looks like.

For a workbench that answer is only half of what is wanted. A new order or a new tenant is the moment at which the cards on screen go out of date. The caller therefore has to nest a second call inside its own callback, with a second callback of a different type, because the first is a BaseIntnetCallBack<Void> and the cards arrive as MyCardModel. It also has to get the sequence right: a query fired alongside the change, not after it, could well be answered with the old state.

I want this class to own that sequence. It already has the query, it knows when the change has been accepted, and it can hand the caller's card callback straight to queryUserAllCardsInfo. Two further public methods do it, updateMyCardsSortAndQueryCards and reportChangeTenantAndQueryCards. Each takes what its plain counterpart takes, plus the data_flag and the operation url for the query, and a callback typed for cards.

The simplest route would be to build an anonymous BaseIntnetCallBack<Void> around the existing public methods and start the query from its doSuccess. I decide against it because I would be guessing at everything that type requires an implementer to supply, and that would have to be checked first. The code already relies on Consumer<List<Void>> in exactly the place where the two flows differ, so that is the better seam.

So the request part of each write moves into a private method, sendCardsSort and sendChangeTenant, which receives the success consumer as an argument. The public void methods pass a consumer that calls doSuccess("成功"), and the new ones pass a consumer that starts the query. The request itself is written once for both uses. The failure consumer stays inside the private method, and since it only ever calls doFailed with a message, the callback parameter there can be BaseIntnetCallBack<?> and serve both callback types.

Chaining the two requests with an Rx operator such as flatMap is the other obvious candidate. It would need the exact reactive type that INetWrokBench returns, and it would have to repeat whatever the query does with its result before delivering it. Calling queryUserAllCardsInfo keeps a single set of rules for what counts as a usable card answer, so a refresh after a change behaves like any other card query.

Take a sort with sortData "b,a" that the server accepts. Under the present lines the caller gets doSuccess("成功") and that is the end of it. The same call to updateMyCardsSort still gives doSuccess("成功") afterwards. With updateMyCardsSortAndQueryCards, the same sortData and a data_flag of "1", the accepted sort starts queryUserAllCardsInfo with "1" and the caller's card callback. If two cards come back, that callback should receive those two through doSuccessData, and doSuccess is never called for the sort step.

Now take a sort request that ends in a throwable whose message is "timeout". Today that reaches the caller as doFailed("timeout"). In the combined method the success consumer never runs, so no query goes out, and the card callback gets doFailed("timeout") instead. One limit is worth stating in the comments: a doFailed from a combined method can come from either step, so it does not prove that the change was rejected. A caller that needs the distinction can keep using the separate calls.

The shared request maps need some thought, because the query refills them from inside the success consumer. By then the first request has already been answered, so clearing the maps cannot disturb it. Another call running on the same instance at that moment shares them as it does now, and the new methods neither cure nor widen that beyond adding one more request. The two comments that describe the clearing speak of each method doing it, which stops being accurate once public methods delegate, so I reword them in terms of requests.

The operation url deserves its own parameter for the query. ums_operUrl is supplied per call, and I cannot assume that the url for saving an order also serves for loading cards. WorkBenchAbility passes the same two strings, loginName and companyCode, to all three operations, so it could simply give the same value twice, while a caller with separate urls is still served. The app id and isShowError are reused for both steps, since they describe the caller and not the operation.

Compatibility is straightforward. The signatures of updateMyCardsSort and reportChangeTenant stay as they are, including their @Override, so the calls in WorkBenchAbility compile and get the same answers. I leave the WorkBenchService interface alone, because a new abstract method there would break any other implementer. The new methods are therefore reachable only through WorkBenchServiceImpl, which is the type WorkBenchAbility already constructs for each call.

A test should use a fake INetWrokBench, if NetAbilityService can be made to return one, and pin the order: no cards request before the write is answered, exactly one after it succeeds, and none after it fails. It should check that data_flag and the second url reach the query, and that the tenant variant does the same. It should also pin that the two plain methods still answer doSuccess("成功") and send no cards request at all.

@@ -3,8 +3,9 @@
  * map with ums_appId, ums_operUrl, a json string holding user_code plus one method-specific value,
  * and an extra string from NetAbilityService, then sends it through INetWrokBench. Responses go
  * through ResponseTransformer and SchedulerProvider, and results reach a BaseIntnetCallBack as
- * doSuccessData, doSuccess or doFailed. The three request maps are instance fields that every
- * method clears and refills, so all calls on one instance share them.
+ * doSuccessData, doSuccess or doFailed. The two AndQueryCards methods send their change first
+ * and load the cards once it is accepted. The three request maps are instance fields that are
+ * cleared and refilled for every request, so all calls on one instance share them.
  */
 package com.eltario.baseabilitysdk.abilitypresenterserviceimpl.WorkBenchServiceImpl;
 
@@ -27,7 +28,7 @@
 
 public class WorkBenchServiceImpl implements WorkBenchService {
     /**
-     * Cleared at the start of each method, so no key from an earlier request carries into the
+     * Cleared before each request is filled, so no key from an earlier request carries into the
      * next; json and extra end up in params as serialized JSON strings.
      */
     HashMap<String,String> params =new HashMap<>();//请求参数
@@ -80,6 +81,34 @@
      */
     @Override
     public void updateMyCardsSort(final Context context, String ums_operUrl, String str_UMSAPPID, final boolean isShowError, String sortData, final BaseIntnetCallBack<Void> baseIntnetCallBack) {
+        sendCardsSort(context, ums_operUrl, str_UMSAPPID, isShowError, sortData, new Consumer<List<Void>>() {
+            @Override
+            public void accept(List<Void> list) throws Exception {
+                // The List<Void> carries no data, so success is reported with the fixed
+                // text 成功 whatever the list holds.
+                baseIntnetCallBack.doSuccess("成功");
+            }
+        }, baseIntnetCallBack);
+    }
+
+    /**
+     * Saves the new card order and, once it is accepted, loads the cards filtered by data_flag
+     * from cards_operUrl. doFailed can come from either step, so it does not prove that the
+     * order was not saved.
+     */
+    public void updateMyCardsSortAndQueryCards(final Context context, String ums_operUrl, final String cards_operUrl, final String str_UMSAPPID, final boolean isShowError, String sortData, final String data_flag, final BaseIntnetCallBack<MyCardModel> baseIntnetCallBack) {
+        sendCardsSort(context, ums_operUrl, str_UMSAPPID, isShowError, sortData, new Consumer<List<Void>>() {
+            @Override
+            public void accept(List<Void> list) throws Exception {
+                queryUserAllCardsInfo(context, cards_operUrl, str_UMSAPPID, isShowError, data_flag, baseIntnetCallBack);
+            }
+        }, baseIntnetCallBack);
+    }
+
+    /**
+     * Sends the sort request; onSaved runs when it succeeds, a failure goes to the callback.
+     */
+    private void sendCardsSort(final Context context, String ums_operUrl, String str_UMSAPPID, final boolean isShowError, String sortData, Consumer<List<Void>> onSaved, final BaseIntnetCallBack<?> baseIntnetCallBack) {
         params.clear();
         jsonParams.clear();
         extraParams.clear();
@@ -95,14 +124,7 @@
         NetAbilityService.getInstance().getService(INetWrokBench.class).updateMyCardsSort(params)
                 .compose( new ResponseTransformer(context,isShowError).<Void>handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new Consumer<List<Void>>() {
-                    @Override
-                    public void accept(List<Void> list) throws Exception {
-                        // The List<Void> carries no data, so success is reported with the fixed
-                        // text 成功 whatever the list holds.
-                        baseIntnetCallBack.doSuccess("成功");
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(onSaved, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         baseIntnetCallBack.doFailed(throwable.getMessage());
@@ -116,6 +138,32 @@
      */
     @Override
     public void reportChangeTenant(final Context context, String ums_operUrl, String str_UMSAPPID, final boolean isShowError, final BaseIntnetCallBack<Void> baseIntnetCallBack) {
+        sendChangeTenant(context, ums_operUrl, str_UMSAPPID, isShowError, new Consumer<List<Void>>() {
+            @Override
+            public void accept(List<Void> list) throws Exception {
+                baseIntnetCallBack.doSuccess("成功");
+            }
+        }, baseIntnetCallBack);
+    }
+
+    /**
+     * Reports the tenant change and, once it is accepted, loads the cards filtered by data_flag
+     * from cards_operUrl. doFailed can come from either step, so it does not prove that the
+     * change was not reported.
+     */
+    public void reportChangeTenantAndQueryCards(final Context context, String ums_operUrl, final String cards_operUrl, final String str_UMSAPPID, final boolean isShowError, final String data_flag, final BaseIntnetCallBack<MyCardModel> baseIntnetCallBack) {
+        sendChangeTenant(context, ums_operUrl, str_UMSAPPID, isShowError, new Consumer<List<Void>>() {
+            @Override
+            public void accept(List<Void> list) throws Exception {
+                queryUserAllCardsInfo(context, cards_operUrl, str_UMSAPPID, isShowError, data_flag, baseIntnetCallBack);
+            }
+        }, baseIntnetCallBack);
+    }
+
+    /**
+     * Sends the tenant report; onReported runs when it succeeds, a failure goes to the callback.
+     */
+    private void sendChangeTenant(final Context context, String ums_operUrl, String str_UMSAPPID, final boolean isShowError, Consumer<List<Void>> onReported, final BaseIntnetCallBack<?> baseIntnetCallBack) {
         params.clear();
         jsonParams.clear();
         extraParams.clear();
@@ -131,12 +179,7 @@
         NetAbilityService.getInstance().getService(INetWrokBench.class).reportChangeTenant(params)
                 .compose( new ResponseTransformer(context,isShowError).<Void>handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new Consumer<List<Void>>() {
-                    @Override
-                    public void accept(List<Void> list) throws Exception {
-                        baseIntnetCallBack.doSuccess("成功");
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(onReported, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Any failure in the chain, including one thrown by ResponseTransformer,
